The update dialog can only offer an optional update. It always shows the ignore button, and the back key or a tap outside the dialog probably closes it. When a release is mandatory, the user can still skip it. Callers need a way to put the dialog into a forced mode, either when they build it or later. In that mode the user cannot skip the update, and the ignore callback never fires. The way the dialog behaves today must stay the default, so screens that do not ask for forced mode see no change.

Today the class builds a Dialog with the DialogBgTran style and fixes its width at three quarters of the screen. It wires both text buttons to its own onClick, which sends download taps to onDownload and ignore taps to onIgonre on the one registered listener. The constructor never touches cancelability or the ignore button's visibility. The ignore button shows just as the layout declares it, which is probably visible. The Dialog keeps its default of being cancelable. So every update this dialog offers can be dismissed, and it has no way to express a mandatory one.

A forced mode has to close every way out except download. The first way out is the ignore button itself. I hide it with View.GONE instead of disabling it, so a mandatory update does not show a dead button. GONE also lets the layout use the freed space. The second and third ways out are the back key and a tap outside the window. Dialog.setCancelable(false) covers both. While the dialog is not cancelable, Dialog's own outside-touch handling does nothing, because it checks the cancelable flag first. So I do not need to call setCanceledOnTouchOutside at all.

I avoid setCanceledOnTouchOutside on purpose. Dialog has no public getter for that flag, and the style may already set it. Forcing it to true when forced mode is turned off could change the behaviour of dialogs that never asked for forced mode. setCancelable(true) only puts back Dialog's default. The outside-touch setting stays whatever the theme made it, so switching forced mode off returns the dialog to exactly its starting state.

For the same reason I do not apply the mode in the main constructor. A fresh dialog keeps its current state with no extra calls. The new behaviour runs only when a caller asks for it through setForceUpdate. An isForceUpdate getter is there for callers that need to check the current mode. A two-argument constructor taking Context and a boolean builds the dialog through the existing one and then calls the setter. That suits callers who know at build time that the release is mandatory. Callers that create the dialog with only a Context still compile and behave as before. The names they rely on are unchanged: the constructor, setOnDownloadClickListener, show, dimiss, and the listener interface with its misspelled onIgonre.

In onClick I also guard the ignore branch with the flag. A GONE view gets no touches, but code can still call performClick on it, and the listener should never be told the user skipped a mandatory update. The download branch stays as it is. Download is the one action forced mode must keep open. The caller still decides when to call dimiss after handling onDownload, as the main activities probably do today.

The comments need updating too. The header comment says taps pass straight through to the listener, and the interface declares onIgonre without any condition. I extend the header to describe forced mode. I also note on onIgonre that it is not reported while the mode is on, so implementers know the method can go uncalled. A new field holds the flag and carries a short comment on what it governs.

Here is a concrete case. A dialog created today with new UpdateDialog(context) shows both buttons. Pressing back dismisses it without calling onDownload or onIgonre. With new UpdateDialog(context, true), btn_ignore has visibility GONE and isForceUpdate returns true. Pressing back or tapping the dimmed area outside the window leaves isShowing returning true. Only a tap on download reaches the listener. After setForceUpdate(false) on a showing dialog, the ignore button is VISIBLE again and back closes the dialog once more. The width is unaffected either way: it stays three quarters of the screen, 810 pixels on a 1080-pixel screen.

There are a few edge cases. setForceUpdate works before or after show, because setVisibility and setCancelable both take effect on a live window. Calling it twice with the same value is harmless. btn_ignore is always set by the time the setter can run, because the constructor finds it, and the two-argument constructor chains to the original before calling the setter. Forced mode does not touch the hint text or the download button. No new import is needed, since View is already imported for the listener interface.

A test should check four things. A default dialog still reports isForceUpdate as false, keeps btn_ignore visible and stays cancelable. After forcing, the ignore view is GONE, a back press does not dismiss the dialog, and a performClick on btn_ignore does not call onIgonre while download still calls onDownload. Turning the mode back off should make the ignore button visible and the dialog cancelable again.

@@ -2,7 +2,9 @@
  * Wraps a transparent-background Dialog that shows a hint text and two text buttons, download and
  * ignore, and passes their taps to one registered listener. Only the width is fixed, at three
  * quarters of the screen, so the layout decides the height. onClick tells the buttons apart by id
- * and calls onDownload or onIgonre. It does nothing if no listener has been set.
+ * and calls onDownload or onIgonre. It does nothing if no listener has been set. In forced-update
+ * mode the ignore button is hidden, onIgonre is never reported, and neither the back key nor a tap
+ * outside closes the dialog, so the update cannot be skipped.
  */
 package com.obvetor.library_base.common.widget.dialog;
 
@@ -25,6 +27,9 @@
     private TextView btn_ignore;
 
     private onDownloadClickListener listener;
+    // When true the update is mandatory: ignore is hidden and the dialog is not cancelable.
+    private boolean forceUpdate;
+
     public UpdateDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context, R.style.DialogBgTran);
@@ -43,6 +48,11 @@
         btn_ignore.setOnClickListener(this);
     }
 
+    public UpdateDialog(Context context, boolean forceUpdate) {
+        this(context);
+        setForceUpdate(forceUpdate);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -56,6 +66,23 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Switches the dialog between an optional and a mandatory update. In the mandatory mode the
+     * ignore button is hidden, onIgonre is never reported, and neither the back key nor a tap
+     * outside the dialog closes it, so only the caller can dismiss it. Can be called before or
+     * after show.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        btn_ignore.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        // Dialog ignores outside taps while it is not cancelable, so this covers both ways out.
+        dialog.setCancelable(!forceUpdate);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == com.obvetor.library_base.R.id.btn_download) {
@@ -63,7 +90,7 @@
                 listener.onDownload(v);
             }
         } else if (v.getId() == com.obvetor.library_base.R.id.btn_ignore) {
-            if (listener != null) {
+            if (listener != null && !forceUpdate) {
                 listener.onIgonre(v);
             }
         }
@@ -71,6 +98,7 @@
 
     public interface onDownloadClickListener {
         void onDownload(View v);
+        // Not called while the dialog is in forced-update mode.
         void onIgonre(View v);
     }
 
